The five request setters for component code, entrust balance, exchange type, stock account and stock code each carry their own copy of the same dataset handling, and each spells its column name twice. A slip in one copy would send a wrong or empty field in a trade request. We want that handling to live in one place, with every setter behaving exactly as it does now.

Each setter does the same four things: it checks that mBizDataset is not null, adds its column, appends a row only when getRowCount() is 0, and then calls updateString for that column. Only the column name differs. Because the name appears once in addColumn and again in updateString, nothing ties the two together. All five pairs match today, so this is not a live bug. But someone adding a sixth field by copying a block has two strings to change, and missing one means adding one column and writing to another. In a buy request that is an unpleasant mistake to leave room for.

I keep the public setters and their signatures and give them one private method, putRequestField, which takes the column name and the value. Each setter then becomes a single call that names its column once. I considered pulling out only the row check, since it is the most obvious repeated piece, but that leaves the null guard and the doubled column name in every setter, and the doubled name is the part I most want gone. Moving the method up into TradePacket would reach further than this packet needs, so I keep it private here. The name is deliberately specific, because a private method must not collide with an accessible inherited one of the same signature; I still have to check that TradePacket has no such method.

Take a packet whose dataset has no rows and call setStockCode("131990"). Under the present lines the stock_code column is added, the row count is 0 so a row is appended, and the value is written. Under the new lines the column name arrives as the parameter and the same three calls happen in the same order. If setStockAccount("A1") follows, the row count is now 1 in both versions, so no second row appears and stock_account is written to the existing one.

The quiet cases need to hold as well. When mBizDataset is null every setter does nothing today, and the shared method has the same guard around all its work, so that stays. The value is handed to updateString untouched, including a null or an oddly formatted balance, which keeps the comment on setEntrustBalance true: the string is stored as given, with no rounding or number check. The order in which columns are added still follows the order in which the caller invokes the setters, which matters if the packet is serialised by column position, as it probably is.

A test should call all five setters on a fresh packet with five distinct values, then assert that each value sits under its own column and that the dataset holds exactly one row. Distinct values matter, because a column name mixed up between two setters would otherwise pass unnoticed. Calling one setter twice is also worth pinning down: the second value should replace the first and the row count should remain 1.

@@ -25,13 +25,16 @@
         super(FUNCTION_ID);
     }
     public void setComponentCode(String fieldValue) {
+        putRequestField("component_code", fieldValue);
+    }
+
+    private void putRequestField(String columnName, String fieldValue) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("component_code");
+            mBizDataset.addColumn(columnName);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("component_code", fieldValue);
-
+            mBizDataset.updateString(columnName, fieldValue);
         }
     }
 
@@ -39,47 +42,19 @@
      * The balance is stored as the string given, and no rounding or number check happens here.
      */
     public void setEntrustBalance(String fieldValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_balance");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_balance", fieldValue);
-
-        }
+        putRequestField("entrust_balance", fieldValue);
     }
 
     public void setExchangeType(String fieldValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", fieldValue);
-
-        }
+        putRequestField("exchange_type", fieldValue);
     }
 
     public void setStockAccount(String fieldValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", fieldValue);
-
-        }
+        putRequestField("stock_account", fieldValue);
     }
 
     public void setStockCode(String fieldValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", fieldValue);
-
-        }
+        putRequestField("stock_code", fieldValue);
     }
 
     public String getEndDate() {
